A wallpaper's background path is absolute for the two clock types but relative to the storage path for the others, so code that opens the image has to know which type it holds. Let callers get the background and the ripple mask as files they can open directly for any type, and nothing where a type has no such image. The existing path values must stay as they are.

The comment above the switch on type states the awkward part: clock backgrounds are absolute paths, and the others are relative to the storage path. Nothing in the declaration of backgroundPath says which form it has, so whoever opens the image must repeat that knowledge or inspect the string. Someone who forgets gets a path resolved against the process working directory, or a storage prefix put on twice. The default branch adds a third case, because both backgroundPath and maskPath are null there.

The tempting fix is to make every branch store an absolute path. I rule that out because the fields are public and already read: the Bezier task takes backgroundPath and the file task takes maskPath. A reader of a relative value probably joins it to the storage path itself, and an absolute value would then break it. So the stored strings keep their present form, and I add two accessors next to them, getBackgroundFile and getMaskFile, which return a File.

To build the absolute location I could switch on type a second time, but then each new type would need the same decision in two places. Checking whether the string starts with the storage path is weaker still, since that path is read from a static and could differ by the time of the call. Both forms share something simpler: the image lies directly inside the entry's unpacked folder, and folderPath, set just before the switch, is that folder. So the helper takes only the last segment of the stored path and places it under folderPath. It needs no type check, and the result always agrees with the folder fixed at construction.

Take a storage path of /sdcard and the name rain. For the particle type, backgroundPath is .ThemePlay/wallpaper/LiveWallpaper/rain/background.jpg, which cannot be opened as it stands; getBackgroundFile gives /sdcard/.ThemePlay/wallpaper/LiveWallpaper/rain/background.jpg. For bezier_clock the field already holds that full path, and the accessor returns the same location with no doubled prefix. For space the field is null, and so is the accessor's result.

Null is the edge case that matters, because passing it to the File constructor would throw; the helper returns null before it gets there. A non-null File does not promise that the image exists, since the archive may not have been unpacked yet, and the Javadoc says so. The shortcut does rest on images staying directly in the folder, so I extend the comment at the switch to state that rule for whoever adds a type. A test should pin down one relative type, one clock type, the ripple type with both its background and its mask, and a type with neither, and should check that backgroundPath and maskPath keep their present strings.

@@ -60,7 +60,9 @@
         builder.append(name);
         this.folderPath = builder.toString();
 
-        // Clock backgrounds are absolute paths, the others are relative to the storage path
+        // Clock backgrounds are absolute paths, the others are relative to the storage path.
+        // Either way the image must lie directly inside folderPath, because getBackgroundFile()
+        // and getMaskFile() look it up there by its file name.
         switch (type) {
             case WallpaperEntry.TYPE_PARTICLE:
             case WallpaperEntry.TYPE_Z01:
@@ -117,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * The background image at its absolute location, whichever form backgroundPath has for this
+     * type, or null if the type has no background. The file need not exist yet, because the
+     * wallpaper may not have been downloaded and unpacked.
+     */
+    public File getBackgroundFile() {
+        return resolveInFolder(this.backgroundPath);
+    }
+
+    /**
+     * The water-ripple mask at its absolute location, or null if the type has no mask. As with
+     * the background, the file need not exist yet.
+     */
+    public File getMaskFile() {
+        return resolveInFolder(this.maskPath);
+    }
+
+    // Keeps only the file name of the path, so relative and absolute paths give the same result.
+    private File resolveInFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(this.folderPath, new File(path).getName());
+    }
 }
